Several tests in NetworkModuleTest check many unrelated API calls in one method. The content test goes from bookmarks through catch-up data and video urls to episodes and details, and the tray, page and recordings tests do something similar. When one check fails, every later one is skipped, so a single broken endpoint hides the state of the others. A failed login also goes unnoticed until some later call breaks. Each independent behaviour should pass or fail on its own under a name that says what broke, and a failed login should be reported as such. Every existing check must stay.

The content test is the clearest example of the problem. It ends its bookmark story with the check that VOD 102 has no bookmarks left, and then it goes on to catch-up user data for 302, a VOD video url, a live video url that gives ASSET_NOT_FOUND, the seasons of 200 and the details of 101. None of these later calls uses a value from the bookmark part or from each other. They share only the login and the api variable.

That matters because a JUnit assertion throws, and the throw ends the test method. Suppose getCatchupUserData(302, "dev-test") returns 3020 as its master asset id. Under the present lines assertEquals(3021L, catchup.masterAssetId) throws, so the url checks, the season list 1 and 2, the quality "HD" and the start position 1200 are never evaluated. The report shows one failure, and I learn nothing about four other API methods.

With one test per concern, the same wrong value of 3020 fails only the catch-up test. The video url, episode and details tests each log in and make their own call, so they still report their own outcome. The failing method's name already says that catch-up user data is wrong, before I read a line number.

The rule I use for splitting is whether a step depends on an earlier one. Stopping VOD 102, reading the bookmark and deleting it are one sequence, so they stay in one test, which only needs a narrower name. The same holds for the end of the recordings test, where the empty series list follows from what was deleted before it. The bookmark at 60 on recording 9001 and the title of that recording do not need those deletions, so they move into tests of their own.

Recording 9001 needs a little care here. At present it is bookmarked only after other recordings have been planned and deleted, while in a separate test it is used straight after login. It should be there already, because the recording tray fed by the third carousel lists 9001 in a test that does nothing but log in and read the page. I therefore expect the bookmark call to work without any preparation.

The tray test has the same shape as the content test. Episodes of 210, kids shows, a search for "polder", an EPG search on channel "2" and the related content of 101 are five separate questions asked through one trayApi(). If the kids list came back as 102 and 103, the present lines would stop at the second assertion and never run either search. I give each question its own method, and I move the comments along so that each one describes only the calls beneath it.

The page test is slightly different, because the two tray calls do depend on the page: they take retrieveItemsUri from the second and third carousels. They do not depend on each other, though, nor on the layout and colour checks. Today a wrong layout in the first assertion prevents both tray calls from running, even if the uris are perfectly good.

To split it I need the HOME carousels in three tests, so I put that call in a small private function, homeCarousels(), next to login(). The alternative is to repeat the chain getPage("HOME").body().resultObj!!.containers three times, which adds noise and makes a later change of page id easy to miss in one place. Hard-coding the uris in the tray tests would be worse, because the point of those checks is that the uri given by the page is usable as it stands.

Since many more tests will now begin with login(), that function has to be trustworthy. It currently returns the body of getSessionByTan and checks nothing about it. The comment above it says that a wrong PIN gives LOGIN_FAILED, and such an answer arrives as an ordinary body, so body() does not fail on it. A test that ignores the return value carries on without a session.

As an example, suppose the PIN "1234" stopped being accepted. Under the present lines login() returns an object whose resultCode is not "OK", and the page test continues to getPage("HOME"), where the !! on resultObj probably throws a NullPointerException. That points at the page API, which is innocent. Under the new lines login() compares resultCode with "OK" and fails right there, so every affected test names the real cause.

I add this check with also, so login() still returns the same session object and a caller that uses the result is unaffected. A test about failing logins has to call the auth API directly with its own credentials, as login() always sends the good PIN. I extend the comment on login() to mention the check, because otherwise a reader might add the same assertion after each call.

I considered moving the login into the method that runs before each test, pointAtStandIn(), which would save a line in every new test. That would also log in for tests that probably want to start without a session, such as any that check NO_SESSION. An explicit login() as the first statement keeps that choice visible. Soft assertions that collect failures are another option, for instance JUnit's ErrorCollector rule, but they would keep the mixed methods and their vague names, and a !! on a missing body would still abort the rest.

The price is more logins and more test set-up. JUnit creates a new instance of the class for each test method, so each new test probably gets a fresh backend stand-in as well. I accept that, since the same isolation is what lets each test stand alone in any order. It is still worth checking that nothing in the stand-in or in NetworkModule carries over from one test to the next, because a hidden dependency on order would now surface.

The expected values must not move in this rewrite. The season list, the 3021 asset id, the "Voetbal" title, the order 103 then 200 and the 60 second bookmark all stay exactly as asserted today, and every assertion keeps its arguments. What the split pins down in addition is that each of these answers holds directly after a login, without the unrelated calls that happen to precede it now. If one of the new tests fails, that is useful information about a dependency the long methods were hiding.

@@ -44,8 +44,13 @@
 
     /**
      * "1234" is the PIN that succeeds, while the same TAN with "0000" gives LOGIN_FAILED below.
+     * The result is checked here, so that a failed login is not mistaken for a later failure.
      */
     private fun login() = NetworkModule.authApi().getSessionByTan(LoginByTanBody.create("dev-test", "TAN-4821", "1234", false, "1.0")).body()
+        .also { assertEquals("OK", it.resultCode) }
+
+    /** The carousels of the HOME page, to be read after login(). */
+    private fun homeCarousels() = NetworkModule.pageApi().getPage("HOME").body().resultObj!!.containers
 
     @Before
     fun pointAtStandIn() {
@@ -101,7 +106,7 @@
     }
 
     @Test
-    fun contentBookmarkUserDataVideoAndDetails() {
+    fun contentVodStopStoresBookmarkUntilDeleted() {
         login()
         val api = NetworkModule.contentApi()
         // Stopping VOD 102 at 900 stores a bookmark, which the user data then returns together
@@ -115,14 +120,38 @@
         // Deleting by the bookmark's set id and id leaves the next user data without bookmarks.
         assertEquals("OK", api.deleteContinueWatching(102, bookmark.bookmarkSetId, bookmark.bookmarkId).body().resultCode)
         assertTrue(api.getVodUserData(102, "dev-test").body().resultObj!!.containers.single().bookmarks.isEmpty())
-
+    }
+
+    @Test
+    fun contentCatchupUserDataGivesMasterAsset() {
+        login()
+        val api = NetworkModule.contentApi()
         val catchup = api.getCatchupUserData(302, "dev-test").body().resultObj!!.containers.single()!!
         assertEquals(3021L, catchup.masterAssetId)
+    }
+
+    @Test
+    fun contentVideoUrlOnlyForKnownAsset() {
+        login()
+        val api = NetworkModule.contentApi()
+        // VOD 102 with its master asset 1021 gets a url on the stand-in, while the live call
+        // with asset 9 answers ASSET_NOT_FOUND.
         assertTrue(api.getVideoUrlVod(102, 1021, "dev-test", "FHD", false, emptyMap()).body().resultObj!!.url.startsWith(backend.url))
         assertEquals("ASSET_NOT_FOUND", api.getVideoUrlLive(1, 9, "dev-test", "HD", false, "0", emptyMap()).body().errorDescription)
-
+    }
+
+    @Test
+    fun contentEpisodesAreGroupedBySeason() {
+        login()
+        val api = NetworkModule.contentApi()
         val seasons = api.getEpisodes(200).body().resultObj!!.containers.single().seasons
         assertEquals(listOf(1, 2), seasons.map { it.season })
+    }
+
+    @Test
+    fun contentDetailsGiveQualityAndStart() {
+        login()
+        val api = NetworkModule.contentApi()
         val details = api.getContentDetails("VOD", 101).body().resultObj!!.containers.single()
         assertEquals("HD", details.quality)
         assertEquals(1200L, details.startDeltaTime)
@@ -147,14 +176,22 @@
     @Test
     fun pageCarousels() {
         login()
-        val carousels = NetworkModule.pageApi().getPage("HOME").body().resultObj!!.containers
+        val carousels = homeCarousels()
         assertEquals(listOf(CarouselLayoutType.EPG_LARGE, CarouselLayoutType.UNKNOWN, CarouselLayoutType.UNKNOWN, CarouselLayoutType.EPG_LARGE), carousels.map { it.layout })
         assertEquals(0xffff9900.toInt(), carousels[0].color)
-        // The second carousel's uri feeds the tray call, and the third carousel's uri feeds the
-        // recording tray call.
-        val tray = NetworkModule.trayApi().getTrayContent(carousels[1].retrieveItemsUri).body().resultObj!!.containers
+    }
+
+    @Test
+    fun pageSecondCarouselUriFeedsTheTray() {
+        login()
+        val tray = NetworkModule.trayApi().getTrayContent(homeCarousels()[1].retrieveItemsUri).body().resultObj!!.containers
         assertEquals(listOf(102L, 101L, 103L), tray.map { it.contentId })
-        val recordingTray = NetworkModule.trayApi().getRecordingTrayContent(carousels[2].retrieveItemsUri).body().resultObj!!
+    }
+
+    @Test
+    fun pageThirdCarouselUriFeedsTheRecordingTray() {
+        login()
+        val recordingTray = NetworkModule.trayApi().getRecordingTrayContent(homeCarousels()[2].retrieveItemsUri).body().resultObj!!
         assertEquals(listOf(9001L), recordingTray.bookmark.map { it.contentId })
     }
 
@@ -187,30 +224,65 @@
         api.deleteRecordingEvents(listOf(DeleteRecordingBody(recording.contentId))).body()
         assertEquals(listOf(9001L), api.getUserRecordings().body().resultObj!!.containers.map { it.contentId })
         assertTrue(api.getSeriesRecordings().body().resultObj!!.containers.isEmpty())
-
+    }
+
+    @Test
+    fun recordingBookmarkSetIsReadBack() {
+        login()
+        val api = NetworkModule.recordingsApi()
         // A bookmark set at 60 on recording 9001 reads back as 60.
         api.setRecordingBookmark(SetBookmarkBody(bookmark = Bookmark(startDeltaTime = 60)), 9001).body()
         assertEquals(60L, api.getRecordingBookmark(9001, "dev-test").body().resultObj!!.containers.single().bookmarks.single().startDeltaTime)
+    }
+
+    @Test
+    fun recordingContentDetailsGiveTitle() {
+        login()
+        val api = NetworkModule.recordingsApi()
         assertEquals("Journaal", api.getRecordingContentDetails(9001).body().resultObj!!.containers.single().title)
     }
 
     @Test
-    fun traySearchesAndSeriesEpisodes() {
-        login()
-        val api = NetworkModule.trayApi()
-        // Episodes of 210 from 0 are numbered 1 and 2, and kids shows requested with
-        // technicalPackages null return only 102.
+    fun trayEpisodesAreNumbered() {
+        login()
+        val api = NetworkModule.trayApi()
+        // Episodes of 210 from 0 are numbered 1 and 2.
         val episodes = api.getEpisodes(210, from = 0).body().resultObj!!.containers
         assertEquals(listOf(1, 2), episodes.map { it.episodeNumber })
+    }
+
+    @Test
+    fun trayKidsShowsWithoutTechnicalPackages() {
+        login()
+        val api = NetworkModule.trayApi()
+        // Kids shows requested with technicalPackages null return only 102.
         val kids = api.getKidsShows(technicalPackages = null).body().resultObj!!.containers
         assertEquals(listOf(102L), kids.map { it.contentId })
+    }
+
+    @Test
+    fun trayVodSearchFindsSeries() {
+        login()
+        val api = NetworkModule.trayApi()
         // Searching "polder" finds a single series, typed GROUP_OF_BUNDLES with subtype SERIES.
         val series = api.searchVodContents("polder", 0, 9).body().resultObj!!.containers.single()
         assertEquals(ContentType.GROUP_OF_BUNDLES to ContentSubtype.SERIES, series.contentType to series.contentSubType)
-        // An EPG search on channel "2" from the current time finds "Voetbal", and the related
-        // content of 101 is 103 then 200.
+    }
+
+    @Test
+    fun trayEpgSearchFiltersOnChannelAndTime() {
+        login()
+        val api = NetworkModule.trayApi()
+        // An EPG search on channel "2" from the current time finds "Voetbal".
         val onSport = api.searchEpgItems(filterChannelIds = "2", filterStartTime = System.currentTimeMillis()).body().resultObj!!
         assertEquals(listOf("Voetbal"), onSport.containers.map { it.title })
+    }
+
+    @Test
+    fun trayRelatedContentInOrder() {
+        login()
+        val api = NetworkModule.trayApi()
+        // The related content of 101 is 103 then 200.
         assertEquals(listOf(103L, 200L), api.getRelatedContent(101, null, null, null, null).body().resultObj!!.containers.map { it.contentId })
     }
 }
